Following a member from the circle feed only marks the tapped row as followed. Other moments by the same member in the list keep offering the follow button until the next refresh. All of that member's loaded moments should show as followed at once.

Today `attentionSuccess` receives only the position of the tapped row. It looks up that `MomentEntity`, sets `is_follow` to 1, writes it back with `setData` and calls `notifyItemChanged` for that one position. Following is a relation to a member, not to a single post. A feed that holds several moments by the same author therefore looks inconsistent afterwards: one row says followed, and the others still show an active follow action. Tapping one of those sends another `attention` request for a member who is already followed.

The fix rests on the member id. The tapped row is still found by position, which keeps the existing range check against a list that shrank after a refresh. Its `getMember_id()` then drives a sweep over `homeDynamicItemAdapter.getData()`. Every row with the same member id is marked with `setIs_follow(1)` and redrawn using the same `setData` and `notifyItemChanged` pair the code already uses. I compare the ids through `String.valueOf` on both sides, so the comparison works whatever type the entity exposes for the member id. I put the sweep in a small private helper next to the attention callbacks so `attentionSuccess` stays short. I considered having the presenter pass the member id back, but that would change the contract interface for a purely view-side concern.

Example: the adapter holds rows 0 to 3, and rows 1 and 3 are by member "42". The user taps follow on row 1. Today only row 1 is updated, and row 3 still offers follow. With the change, the tapped row resolves to "42", and rows 1 and 3 are both set to `is_follow` 1 and redrawn. Rows 0 and 2 are untouched.

Edge cases. If the position is out of range or the item is null, nothing happens, as before. The friends adapter is still not touched, which matches the current behaviour of always patching the circle adapter. A missing member id would be compared as the text "null", so rows that all lack an id would be marked together. That is probably harmless, because such rows have no member to follow. A test should cover a list with repeated authors and check that every matching row, and only those, ends up with `is_follow` equal to 1.

@@ -608,20 +608,34 @@
 
     @Override
     public void attentionSuccess(int position) {
-        // The follow result always patches the circle adapter, even in the friends mode; the row
-        // is marked followed with is_follow set to 1 and then redrawn.
+        // The follow result always patches the circle adapter, even in the friends mode; every
+        // row by the followed member is marked with is_follow set to 1 and then redrawn, so the
+        // follow action disappears from all of that member's loaded moments.
         if (BasicUtils.isPosInAdapterRange(homeDynamicItemAdapter, position)) {
             final MomentEntity entity = homeDynamicItemAdapter.getItem(position);
             if (null != entity) {
-                entity.setIs_follow(1);
-                homeDynamicItemAdapter.setData(position, entity);
-                homeDynamicItemAdapter.notifyItemChanged(position);
+                markMemberFollowed(String.valueOf(entity.getMember_id()));
             }
         }
     }
 
     @Override
     public void attentionFail() {
+    }
+
+    /**
+     * Marks every circle row posted by the given member as followed and redraws those rows.
+     */
+    private void markMemberFollowed(String memberId) {
+        final List<MomentEntity> data = homeDynamicItemAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            final MomentEntity item = data.get(i);
+            if (null != item && memberId.equals(String.valueOf(item.getMember_id()))) {
+                item.setIs_follow(1);
+                homeDynamicItemAdapter.setData(i, item);
+                homeDynamicItemAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
